The comment screen gives no useful feedback when the network misbehaves. If loading the comments fails, the loading view simply stays up forever and the only way out is to leave the screen. If sending a comment fails, or the server answers with nothing, the user sees no sign of it. While a send is in flight the button still works, so an impatient second tap can post the same comment twice. After a successful send the keyboard is toggled, which can reopen it. Loading and sending should recover cleanly: failures are reported with a way to retry, and a comment cannot be double-posted.

Today fetchComments issues a GET and, on a non-null response, clears the shared comments list, refills it, notifies the adapter, then hides loadingLayout and shows rootLayout. Its error listener only hands the VolleyError to FormatUtils.parseErrorMessage. So when the first fetch fails, loadingLayout stays visible and rootLayout stays hidden, with nothing on screen to act on. The comment in the success path says as much: on error the loading view stays. The screen is opened from the campaign detail screen, so a user who hits a flaky connection there is stuck on a spinner until they press back.

The send path has three problems of its own. First, the success check is response != null && response.length() > 0, and the else case is silent. The comment above it says a null or empty reply counts as no success, nothing is refreshed, the text stays, and no snackbar appears. The user's text does stay, but nothing tells them the send did not happen. Second, the error listener only calls parseErrorMessage, so a real network failure is just as silent. Third, nothing stops a second click while the POST is in flight. onSendCommentClicked checks only for empty text and campaignId != -1, and commentEdit still holds the text until the response arrives. Two quick taps therefore send two identical POSTs.

There is also the keyboard. On success the code calls toggleSoftInput(SHOW_FORCED, 0), and the comment next to it admits that this flips visibility rather than hiding. If the user had already dismissed the keyboard before the reply came back, the toggle brings it back up. hideSoftInputFromWindow with the edit field's window token only ever hides it, which is what clearing the input after a send calls for.

My plan is to track an in-flight send with a boolean field, isSending, and make the controls reflect it. A small helper, setSending, sets the flag and enables or disables both commentEdit and the send button together. To reach the button outside onCreate, I turn the local ImageButton commentAddButton into a field. The line that hides it when authToken is empty keeps working unchanged, since it already refers to commentAddButton by that name. sendComment calls setSending(true) before building the request. Both the response listener and the error listener call setSending(false), so the controls come back no matter which way the request ends.

Disabling the button is the user-facing guard, but I also want onSendCommentClicked to return early when isSending is true. The retry action I describe below calls onSendCommentClicked directly, not through the button. Without the check, a tap on a lingering retry snackbar during a second send could still post twice. I also extend the comment there so it names the new condition.

For failures I use Snackbar, since the file already uses it for the success message and View is already imported, so no new import is needed. For a failed send, whether an error or an empty reply, a showSendFailure helper shows a LENGTH_LONG snackbar anchored to the same view that onSendCommentClicked passed in. It carries a Retry action. The action calls onSendCommentClicked(view) rather than resending the captured message. One reason is that setSending(false) re-enables the field, so the user may have fixed a typo before tapping retry, and sending the current text is what they expect. The other is that going through the click handler reuses its checks: empty text, unknown campaign, send in flight. If the user cleared the field, retry quietly does nothing, just as the button would.

For a failed fetch, a showFetchFailure helper shows a LENGTH_INDEFINITE snackbar whose Retry action calls fetchComments again. It has to be indefinite. On the first load there is nothing else on screen to interact with, and a snackbar that times out would leave the user back on the bare spinner. I anchor it to findViewById(android.R.id.content) rather than rootLayout. rootLayout is GONE during the first load, and the content frame is always attached, which is all Snackbar needs to find a parent. The same helper also covers a refetch that fails right after a successful send. In that case the list is simply stale, and retry refreshes it. The loading view is already hidden by then and stays hidden.

I considered turning the failure path into a dedicated error view in the layout, in place of the spinner. That would mean new layout ids and resources this class does not own, and the Snackbar approach already matches how the file reports success. I also considered disabling only the button and leaving the field editable. But then the text could change under a request that is about to clear it on success, so the user's edit would be silently wiped. Locking the field for the short in-flight window avoids that.

The failure and retry labels go into private static final String constants next to the fields. The existing success message comes from R.string.comment_sent_success_snackbar, but adding string resources is outside this class, so constants are the contained choice for now. Moving them into resources later is mechanical.

A few comments become false and need mending. The one on the null-or-empty reply has to say that a snackbar now offers to send again. The toggleSoftInput comment has to describe the hide call instead. The success-path comment in fetchComments should note that the loading view stays only until a retried fetch succeeds. I keep the "Refetches the whole list" behaviour and the success snackbar exactly as they are, and I do not touch ArrayRequest, the body format or the token handling, since the server depends on those.

Some edge cases I have checked. When authToken is empty, the button and field are GONE and sends never start, so setSending is never reached through a click. When campaignId is -1, fetchComments never runs and onSendCommentClicked already refuses to send, so neither failure snackbar can appear. That case keeps today's behaviour of a never-hidden loading view, which the onCreate comment still describes correctly. If a retried fetch succeeds, the normal success path hides loadingLayout, shows rootLayout and replaces the list, because it clears first and so avoids duplicates. Repeated fetch failures each show a new indefinite snackbar, and Snackbar's manager replaces the previous one rather than stacking them.

Here are two examples. Suppose the first GET fails. Today loadingLayout stays VISIBLE, rootLayout stays GONE and only a log line results. With the change, an indefinite snackbar reads "Could not load comments" with "Retry". Tapping it, with the network back, fills comments and swaps the views. Now suppose the user types "Hello" and taps send, the server returns an error, and they tap send again meanwhile. Today both taps post "Hello" and the error is silent. With the change the first tap sets isSending, disables the field and the button, and makes the second tap a no-op. The error then re-enables them, leaves "Hello" in the field, and shows "Could not send comment" with "Retry", which resends whatever the field holds.

A test should pin down several things. The send button is disabled between the click and the response and enabled again after both success and failure. An empty JSONArray reply leaves the text in place and shows the failure snackbar. A second click while sending issues no second request. A failed GET leaves the loading layout up with a retry snackbar, and a successful retry hides the loading layout and shows the comments.

@@ -47,7 +47,15 @@
 public class CommentActivity extends AppCompatActivity {
 
     private final String logTag = "Comment";
+    private static final String FETCH_FAILED_MESSAGE = "Could not load comments";
+    private static final String SEND_FAILED_MESSAGE = "Could not send comment";
+    private static final String RETRY_ACTION = "Retry";
     private EditText commentEdit;
+    private ImageButton commentAddButton;
+    /**
+     * True while a POST from sendComment is in flight; further sends are ignored until it ends.
+     */
+    private boolean isSending = false;
     private RequestQueue requestQueue;
     /**
      * Empty string when no token is stored; that value hides the posting controls in onCreate.
@@ -88,7 +96,7 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.comment_loading_layout);
         rootLayout    = findViewById(R.id.comment_root_layout);
         commentEdit   = (EditText) findViewById(R.id.comment_new_edit);
-        ImageButton commentAddButton = (ImageButton) findViewById(R.id.comment_add_new);
+        commentAddButton = (ImageButton) findViewById(R.id.comment_add_new);
         RecyclerView commentRecyclerView = (RecyclerView) findViewById(R.id.comment_recyclerview);
         comments       = new ArrayList<>();
         adapter        = new CommentAdapter(this, comments);
@@ -112,6 +120,9 @@
     }
 
     private void sendComment(String message, final View view) {
+        // Locks the input and the button until the request ends, so a second tap cannot post the
+        // same comment twice.
+        setSending(true);
         String sendCommentUrl = ApiUrls.getCommentUrl(this, campaignId);
         // The request body is a one-element array holding an object with the message text.
         JSONArray param = new JSONArray();
@@ -129,8 +140,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // A null or empty reply counts as no success: nothing is refreshed, the
-                        // text stays and no snackbar appears.
+                        setSending(false);
+                        // A null or empty reply counts as no success: nothing is refreshed and the
+                        // text stays, but a snackbar offers to send it again.
                         if(response != null && response.length() > 0) {
                             // Refetches the whole list from the server rather than inserting the
                             // new comment locally.
@@ -139,18 +151,22 @@
                             InputMethodManager inputManager = (InputMethodManager)
                                     CommentActivity.this.getSystemService(INPUT_METHOD_SERVICE);
 
-                            // toggleSoftInput flips the keyboard's visibility rather than only
-                            // hiding it.
-                            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+                            // hideSoftInputFromWindow only ever hides the keyboard, so it cannot
+                            // bring it back up when it was already closed.
+                            inputManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
                             // The snackbar anchors to the view passed in from
                             // onSendCommentClicked.
                             Snackbar.make(view, getResources().getString(R.string.comment_sent_success_snackbar), Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            showSendFailure(view);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 FormatUtils.parseErrorMessage(error, "Comment send");
+                setSending(false);
+                showSendFailure(view);
             }
         });
 
@@ -179,7 +195,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Only a non-null response swaps the loading view for the content; on error
-                    // the loading view stays.
+                    // the loading view stays until a retried fetch succeeds.
                     loadingLayout.setVisibility(View.GONE);
                     rootLayout.setVisibility(View.VISIBLE);
                 }
@@ -190,6 +206,7 @@
             public void onErrorResponse(VolleyError error) {
                 FormatUtils.parseErrorMessage(error, "Comment" +
                         "error");
+                showFetchFailure();
             }
         }
         );
@@ -199,9 +216,42 @@
 
     public void onSendCommentClicked(View v) {
         String message = commentEdit.getText().toString();
-        // Empty input or an unknown campaign sends nothing and leaves the text in place.
+        // Empty input, an unknown campaign or a send still in flight sends nothing and leaves the
+        // text in place.
+        if(isSending)
+            return;
         if(!message.equals("") && campaignId != -1)
             sendComment(message, v);
 
     }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        commentEdit.setEnabled(!sending);
+        commentAddButton.setEnabled(!sending);
+    }
+
+    private void showSendFailure(final View view) {
+        // Retrying goes through onSendCommentClicked, so it sends whatever the field holds now and
+        // passes the same checks as a tap on the send button.
+        Snackbar.make(view, SEND_FAILED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSendCommentClicked(view);
+                    }
+                }).show();
+    }
+
+    private void showFetchFailure() {
+        // Indefinite, because on the first load nothing else on screen lets the user recover; the
+        // content frame is used as anchor since rootLayout is still hidden at that point.
+        Snackbar.make(findViewById(android.R.id.content), FETCH_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchComments();
+                    }
+                }).show();
+    }
 }
